The homework list decides whether it is showing to-do or history homework in three different ways. The row layout follows the adapter's to-do flag, which each subclass sets. The tap handling and the edit icon instead compare the fragment's simple class name against the two known subclasses. These can disagree: a new subclass, or one with a different name, would show to-do rows but open result screens. One source of truth is wanted. Opening a tapped homework should also become something a subclass can override, rather than being buried in one long anonymous listener.

Today the fragment carries its mode in two separate forms. The adapter has a private boolean, `isToDo`, which defaults to true. It is changed through `setToDo`, and `getView` uses it to choose which row layout to show: the question-count row and the unread badge for to-do homework, or the score row for history. `onCreateView` calls the abstract `setIsToDoHomework()` right after building the adapter. The history fragment can only show scores if that call turns the flag off, so its override probably calls `homeworkAdapter.setToDo(false)`, and the to-do override probably sets it to true or leaves the default. That should still be checked, but the visible behaviour of the history screen depends on it.

The other form is a string comparison. The item click listener asks whether `getClass().getSimpleName()` equals `TodoHomeworkFragment`'s simple name. It does this twice, once for file homework of type "2" and once for photo homework of types "1" and "3". At the bottom of `getView` the edit icon is hidden when the simple name equals `HistoryHomeworkFragment`'s.

Those two checks do not even ask the same question. One tests "is this the to-do fragment" and the other tests "is this the history fragment". Only because exactly two subclasses exist today do the answers line up with each other and with the adapter flag. A third list, for example a subclass of the to-do fragment that filters by course, would fail the name test. Its rows would render as to-do, with question counts and unread dots, because its flag is true. Yet tapping a file homework would send the student to `FileHomeworkResultActivity` instead of `FileHomeworkActivity`, and the edit icon would still show. Matching on simple names is also loose in the other direction, since it ignores packages.

I want one source of truth. The adapter flag is the natural choice: it already drives most of the row rendering, it already has a setter that subclasses use, and `setIsToDoHomework` exists for exactly this purpose. I will expose it through a small getter on `HomeworkAdapter`, `isToDo()`. I will also add a protected `isToDoHomework()` on the fragment that returns that flag. It falls back to true when `homeworkAdapter` is still null, which matches the adapter's own default. In practice the adapter is always created before `setIsToDoHomework()` and before any click can arrive.

I considered replacing the string comparisons with `instanceof TodoHomeworkFragment`. That would handle subclasses of the to-do fragment, but it keeps two sources of truth. It also leaves the base class hard-wired to its concrete children, and the edit-icon check would still ask the opposite question. A new abstract method that each subclass answers was another option. It would force both existing subclasses to change, though, when they already answer the question through `setToDo`. Reading the adapter flag needs no change anywhere else.

Inside the adapter, the edit icon no longer needs a separate check at all. `getView` already branches on `isToDo` to set the question row, the score row and the unread badge. The edit icon becomes one more line in each branch: visible for to-do and gone for history. The trailing class-name block goes away, and `return convertView;` follows the end-time block directly. Because every path through `getView` sets the icon's visibility, recycled rows keep setting it exactly as before.

For navigation, I will lift the two intent-building blocks out of the anonymous `itemClickListener` into two protected methods, `openFileHomework(Entity)` and `openPaperHomework(Entity)`. Each picks its target activity with `isToDoHomework()`. The listener keeps what belongs to it: resolving the entity from `position - 1`, marking it read through `TyMessageManager`, and dispatching on `entity.type`. Subclasses get clear override points if they ever need a different screen or extra extras. The methods sit next to the other members that subclasses deal with, just before the abstract `setIsToDoHomework()` and `getHomeworkList()`.

The extracted methods must build exactly the intents they build today. For file homework that means extras "id", "name", "endTime", "submitID" and "zyType", with `startActivityForResult` and `REQ_CODE_FILE_HOMEWORK` in both modes. For to-do photo homework it means "id", "zyType", "name" and "submitID", also started for result. For history photo homework "id" carries `submitID` rather than `id`, plus "name" and "zyType", and it is started with plain `startActivity`. Other screens read these keys, so none of them change. That asymmetry in the history photo case is deliberate today and I keep it as it is.

Here is a concrete case. Take the history fragment, where `setIsToDoHomework` has set the flag to false, and a tapped entity with type "2". Today the simple name "HistoryHomeworkFragment" does not equal "TodoHomeworkFragment", so the intent goes to `FileHomeworkResultActivity`. Afterwards `isToDoHomework()` returns false and it goes to the same activity. In the to-do fragment with an entity of type "3", today's name check matches and `PaperHomeworkActivity` opens for result. Afterwards the flag is true and the same thing happens. The edit icon for a history row is GONE before and after. For a to-do row it is VISIBLE before and after.

The behaviour changes only for a class outside those two. Suppose a subclass of the to-do fragment leaves the flag true. It currently opens result screens and shows the edit icon, with rows in to-do layout. It will now open `FileHomeworkActivity` or `PaperHomeworkActivity`, matching its rows. A subclass that calls `setToDo(false)` will consistently behave as history. That consistency is the point of the change.

A few edge cases need care. Unknown types, anything other than "1", "2" or "3", still do nothing on click, because the dispatch conditions stay the same. A null `entity.type` still fails exactly as it does now; that is not what this change is about. `isToDoHomework()` reads the flag at click time, not at creation time. A subclass that switches modes at runtime through `setToDo` will therefore get navigation that matches the rows it is showing, as long as it also refreshes the adapter.

Some things stay as they are. `TodoHomeworkFragment` and `HistoryHomeworkFragment` still override `setIsToDoHomework` and `getHomeworkList`, still create `Entity` objects and still call `showNoDataView()`; none of those signatures change. `setToDo` keeps its name and meaning, and the new getter only adds to the adapter. Java allows a method named `isToDo` next to a field of the same name, so the adapter compiles without renaming the field. Nothing in this file references the two subclass names any more, which is fine because they live in the same package and were never imported.

A test should pin down the routing matrix. For each combination of the flag, true or false, and entity type, "1", "2" or "3", it should check which activity class the started intent targets, whether it was started for result with `REQ_CODE_FILE_HOMEWORK`, and which extras it carries. That includes the history photo case sending `submitID` under "id". A second test should bind a row in each mode and check the visibility of `edit`, `rlQuestionNumLayout`, `rvQuestionScoreLayout` and `ivUnReadView`. Binding a to-do row into a view recycled from a history row should show the edit icon again.

I will also update the comment on `setIsToDoHomework()`. Subclasses must set the adapter flag there, because navigation and the edit icon now depend on it as well as the row layout.

@@ -123,40 +123,10 @@
 
             if (entity.type.equals("2")) {
                 // 文件作业（整卷作业）
-                Intent intent = new Intent();
-                intent.putExtra("id", entity.id);
-                intent.putExtra("name", entity.name);
-                intent.putExtra("endTime", entity.endTime);
-                intent.putExtra("submitID", entity.submitID);
-                intent.putExtra("zyType", entity.type);
-
-                /*
-                 * 判断是待做作业还是历史作业
-                 * 如果是待做作业进入FileHomeworkActivity
-                 * 如果是历史作业进入FileHomeworkResultActivity
-                 */
-                if (HomeworkFragmentBase.this.getClass().getSimpleName().equals(TodoHomeworkFragment.class.getSimpleName())) {
-                    intent.setClass(getActivity(), FileHomeworkActivity.class);
-                } else {
-                    intent.setClass(getActivity(), FileHomeworkResultActivity.class);
-                }
-                startActivityForResult(intent, REQ_CODE_FILE_HOMEWORK);
+                openFileHomework(entity);
             } else if (entity.type.equals("1") || entity.type.equals("3")) {
                 // 进入拍照作业
-                if (HomeworkFragmentBase.this.getClass().getSimpleName().equals(TodoHomeworkFragment.class.getSimpleName())) {
-                    Intent intent = new Intent(getContext(), PaperHomeworkActivity.class);
-                    intent.putExtra("id", entity.id);
-                    intent.putExtra("zyType", entity.type);
-                    intent.putExtra("name", entity.name);
-                    intent.putExtra("submitID", entity.submitID);
-                    startActivityForResult(intent, REQ_CODE_FILE_HOMEWORK);
-                } else {
-                    Intent intent = new Intent(getContext(), PaperHomeworkResultActivity.class);
-                    intent.putExtra("id", entity.submitID);
-                    intent.putExtra("name", entity.name);
-                    intent.putExtra("zyType", entity.type);
-                    startActivity(intent);
-                }
+                openPaperHomework(entity);
             }
         }
     };
@@ -259,6 +229,8 @@
                 // 待做作业，没有分数
                 viewHolder.rlQuestionNumLayout.setVisibility(View.VISIBLE);
                 viewHolder.rvQuestionScoreLayout.setVisibility(View.GONE);
+                // 待做作业显示编辑图标
+                viewHolder.edit.setVisibility(View.VISIBLE);
 
                 if (entity.isRead != null && entity.isRead.equals("0")) {
                     viewHolder.ivUnReadView.setVisibility(View.VISIBLE);
@@ -272,6 +244,8 @@
                 viewHolder.rlQuestionNumLayout.setVisibility(View.GONE);
                 viewHolder.rvQuestionScoreLayout.setVisibility(View.VISIBLE);
                 viewHolder.ivUnReadView.setVisibility(View.GONE);
+                // 历史作业不显示编辑图标
+                viewHolder.edit.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(entity.testNum)) {
                 viewHolder.testNum.setVisibility(View.GONE);
@@ -311,19 +285,73 @@
                 viewHolder.endTime.setText(R.string.no_end_time);
             }
 
-            if (HomeworkFragmentBase.this.getClass().getSimpleName().equals(HistoryHomeworkFragment.class.getSimpleName())) {
-                viewHolder.edit.setVisibility(View.GONE);
-            } else {
-                viewHolder.edit.setVisibility(View.VISIBLE);
-            }
             return convertView;
         }
 
         public void setToDo(boolean isToDo) {
             this.isToDo = isToDo;
         }
-    }
-
+
+        public boolean isToDo() {
+            return isToDo;
+        }
+    }
+
+    /**
+     * 当前列表是否为待做作业。
+     * 以homeworkAdapter中的标记为准，列表样式、编辑图标和点击后进入的页面都依据该标记；
+     * 适配器创建之前默认为待做作业，与适配器的默认值一致。
+     */
+    protected boolean isToDoHomework() {
+        return homeworkAdapter == null || homeworkAdapter.isToDo();
+    }
+
+    /**
+     * 打开文件作业（整卷作业）
+     * 如果是待做作业进入FileHomeworkActivity
+     * 如果是历史作业进入FileHomeworkResultActivity
+     */
+    protected void openFileHomework(Entity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("id", entity.id);
+        intent.putExtra("name", entity.name);
+        intent.putExtra("endTime", entity.endTime);
+        intent.putExtra("submitID", entity.submitID);
+        intent.putExtra("zyType", entity.type);
+
+        if (isToDoHomework()) {
+            intent.setClass(getActivity(), FileHomeworkActivity.class);
+        } else {
+            intent.setClass(getActivity(), FileHomeworkResultActivity.class);
+        }
+        startActivityForResult(intent, REQ_CODE_FILE_HOMEWORK);
+    }
+
+    /**
+     * 打开拍照作业
+     * 如果是待做作业进入PaperHomeworkActivity
+     * 如果是历史作业进入PaperHomeworkResultActivity
+     */
+    protected void openPaperHomework(Entity entity) {
+        if (isToDoHomework()) {
+            Intent intent = new Intent(getContext(), PaperHomeworkActivity.class);
+            intent.putExtra("id", entity.id);
+            intent.putExtra("zyType", entity.type);
+            intent.putExtra("name", entity.name);
+            intent.putExtra("submitID", entity.submitID);
+            startActivityForResult(intent, REQ_CODE_FILE_HOMEWORK);
+        } else {
+            Intent intent = new Intent(getContext(), PaperHomeworkResultActivity.class);
+            intent.putExtra("id", entity.submitID);
+            intent.putExtra("name", entity.name);
+            intent.putExtra("zyType", entity.type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 设置是否是待做作业，子类需在此通过homeworkAdapter.setToDo()设置标记
+     */
     protected abstract void setIsToDoHomework();
 
     protected abstract void getHomeworkList();
